When a record search carries both a fond list and a fond type, the fond type has no narrowing effect. Documents and authorities picked in the list still match although the type excludes them, and the query repeats the same conditions.

Make the two criteria work together: a document or authority part belongs in the query only if some listed fond also matches the type, and it appears once. If no listed fond matches, the search finds nothing, except with a final raw query, where no fond condition is added, as for any empty selection today. Searches using only one criterion must keep their current result.

The fond part of the root conjunction is produced by two independent blocks. One runs when FOND is set and passes the given list to buildRestrictions, the other runs when FOND_TYPE is set and passes the loaded fonds that the type matches. Each block is fine on its own. The trouble starts when both params are present, because both blocks then run against the same documentAndAuthorityDisjunction and the same root.

That disjunction is created once, before the first block, and never reset. By the time the FOND_TYPE block calls buildRestrictions, it already holds whatever the FOND block put there. The second call can only append more alternatives to it, and then something is placed in the root a second time. Appending to an OR widens it, while a second criterion ought to narrow the result.

Take a FOND list with one document fond and an authority FOND_TYPE, with a document modifier that adds D1 and an authority modifier that adds A1. The first call leaves (D1) as the only item, and that item goes straight into the root. The second call adds (A1) to the same disjunction, which now has two items and goes into the root whole. The root reads QT && D1 && (D1 || A1), which is logically just QT && D1. The search returns documents although the requested type is authority.

A mixed list shows the same fault from the other side. With FOND holding one document fond and one authority fond, and a document FOND_TYPE, the first call puts the disjunction (D1 || A1) in the root. The second call appends another D1 to that very object and adds it again. The root then holds the same three-item disjunction twice, and authorities still match. So the type does not merely fail to narrow; an object already placed in the root is changed behind its back.

What I want is one selection of fonds per search. A fond belongs to it when it satisfies every fond param that is set, and the document and authority parts are derived from that selection exactly once. That fits the root being a conjunction: two criteria given side by side are both meant to hold, and here they talk about the same thing, the fond of the record.

The smallest alternative is to give each block its own disjunction. That removes the shared object and gives D1 && A1 for the first example, which may well match nothing. For the mixed list it gives (D1 || A1) && D1, which is logically correct but still repeats D1 and still runs the document modifiers twice. It also leaves the contradictory case to whatever the modifiers happen to add instead of stating plainly that nothing can match. Letting one param simply override the other is simpler still, but it ignores something the user asked for.

So I resolve the list first. A small private method, resolveSelectedFonds, covers the three cases. With only FOND it returns the given list as it is. With only FOND_TYPE it filters fondLoader.getAll() by fondType::matches, just as the present block does. With both, it filters the given list by the same predicate. In that last case there is no reason to load every fond, since the answer can only be a subset of what the caller named, so the codebook is not consulted.

buildFinalRestriction then needs a single condition, FOND or FOND_TYPE being set, and a single call to buildRestrictions. The disjunction moves into buildRestrictions as a local variable, so nothing can carry over from one use to another. I keep the method's name, because its job stays the same; only the parameter that allowed the leak goes away. It is private, so its signature is free to change.

Running the first example through the new lines, the authority type rejects the only listed fond, the selection is empty, no part is built and the root receives a FalseRestriction. For the mixed list, the selection is the document fond alone, so the disjunction has one item and the root becomes QT && D1. If FOND names a document fond and the type accepts it, the present lines yield D1 && (D1 || D1), while the new ones yield D1: the same hits from a shorter query string.

The empty selection has a second branch to think about. The FalseRestriction is used only when there is no final raw query; with one, nothing is added for the fonds at all. I leave that rule alone, so a list and a type that share no fond behave like any other empty selection there. It does mean that such a search with a raw query no longer carries D1, which is a visible difference, yet it is consistent with how a type that matches no fond is handled already.

There is a limit to be honest about. The selection decides whether the document part and the authority part are present, but the modifiers still receive the params as they came in. If two document fonds are listed and the type accepts only one of them, the document part is built, and whether it is confined to that one fond depends on what the document modifiers do with FOND and FOND_TYPE. They probably translate those params themselves, which still has to be checked. Rewriting the params on their behalf would hide input from them, so I do not attempt it here, and the method comment says what the selection is for.

Searches with a single criterion have to come out exactly as now. With only one param set, only one block runs today, against a fresh disjunction, and that is precisely what the single call does with the same list. An empty FOND list still gives an empty selection. With neither param set, the condition is false and the root goes on to the root modifiers with just QT. SearchConfig creates the builder from a converter and a fond loader, and neither the constructor nor any public method changes, so that wiring still compiles.

Several comments describe the two-pass arrangement and would become misleading. The class comment says the conjunctions are built for a fond list and for a fond type, and the one on fondLoader suggests that the loaded list is always what a FOND_TYPE filters. Both need rewording, and so does the comment on buildFinalRestriction, which is the natural place to state how the two params combine. The example about D1 and D2 moves to the branch that unwraps a disjunction with one child, where it explains what actually happens.

A test should use simple modifiers that add one recognisable restriction to each part and check the returned root. I would pin down the listed document fond with an authority type giving a FalseRestriction and no D1, the mixed list with a document type giving D1 once and no A1, and the agreeing pair giving D1 once. Alongside these belong the disjoint pair with a final raw query, which adds no fond restriction, and both single-param searches, including a mixed list that keeps (D1 || A1). Counting modifier calls in the agreeing case would also catch any return of the double build.

@@ -1,8 +1,10 @@
 /*
  * Builds the restriction tree for a record search from map-backed params and renders it to a query
  * string through the injected converter. buildFinalRestriction starts a root conjunction with the
- * QT param. For a fond list and for a fond type, it then builds a document conjunction and an
- * authority conjunction from their own modifier lists and joins them by OR into the root. The root
+ * QT param. The FOND and FOND_TYPE params are then resolved to one selection of fonds, where a fond
+ * has to satisfy each of the two that is set. For the kinds of fonds in that selection, it builds a
+ * document conjunction and an authority conjunction, each at most once, from their own modifier
+ * lists and joins them by OR into the root. The root
  * modifiers run last. All three modifier lists are filled through the chaining with... methods,
  * and every later build reads the lists as they are at that moment.
  */
@@ -41,8 +43,9 @@
 
     @NonNull private final Converter<Restriction<? extends SearchField>, String> restrictionToQueryConverter;
     /**
-     * Supplies every fond; the list is filtered by the requested fond type when the FOND_TYPE
-     * param is set.
+     * Supplies every fond; the list is filtered by the requested fond type when FOND_TYPE is the
+     * only fond param set. When FOND is set too, the type filters the fonds given there and nothing
+     * is loaded.
      */
     @NonNull private final Codebook<Fond, Integer> fondLoader;
 
@@ -107,32 +110,18 @@
     /**
      * When neither FOND nor FOND_TYPE is set, the root holds only QT plus whatever the root
      * modifiers add.
+     * <p>
+     * When both are set, they narrow each other. A document fond in FOND with an authority
+     * FOND_TYPE selects nothing, and a FOND list mixing both kinds with a document FOND_TYPE gets
+     * the document part only.
      */
     public Restriction<? extends SearchField> buildFinalRestriction(PARAMS p, Department ctx) {
         var rootConjunction = new Conjunction<SearchField>();
         rootConjunction.addIfNotNull(p.get(CoreSearchParams.QT));
 
-        // (D && D...) || (A && A...) - document and authority restrictions are joined by OR (instead of AND)
-        var documentAndAuthorityDisjunction = new Disjunction<SearchField>();
-
-        // multi-select
-        if (p.hasNotNull(RecordConstants.SearchParams.FOND)) {
-            List<Fond> fonds = p.get(RecordConstants.SearchParams.FOND);
-
-            // Example: FOND set to one document fond, with two document modifiers adding D1 and
-            // D2, leaves (D1 && D2) as the only disjunction item, and that item goes straight into
-            // the root.
-            buildRestrictions(p, ctx, fonds, documentAndAuthorityDisjunction, rootConjunction);
-        }
-
-        // more-select by catalog group/fond-type
-        if (p.hasNotNull(RecordConstants.SearchParams.FOND_TYPE)) {
-            FondType fondType = p.get(RecordConstants.SearchParams.FOND_TYPE);
-            // Keeps the loaded fonds that fondType.matches accepts; if none match,
-            // buildRestrictions gets an empty list and adds no conjunction.
-            List<Fond> fonds = ListUtil.filter(fondLoader.getAll(), fondType::matches);
-
-            buildRestrictions(p, ctx, fonds, documentAndAuthorityDisjunction, rootConjunction);
+        // Both fond params describe one selection, so the fond part is built at most once.
+        if (p.hasNotNull(RecordConstants.SearchParams.FOND) || p.hasNotNull(RecordConstants.SearchParams.FOND_TYPE)) {
+            buildRestrictions(p, ctx, resolveSelectedFonds(p), rootConjunction);
         }
 
         // Root modifiers run after the fond part, so each one receives the conjunction already
@@ -143,12 +132,39 @@
     }
 
     /**
-     * Checks the fond list for document and authority fonds, adds the matching non-empty
-     * conjunctions to the shared disjunction, then places the disjunction's result in the root. If
-     * the disjunction is still empty afterwards, a FalseRestriction goes in unless FINAL_RAW_QUERY
-     * is set.
-     */
-    private void buildRestrictions(PARAMS p, Department ctx, List<Fond> fonds, Disjunction<SearchField> documentAndAuthorityDisjunction, Conjunction<SearchField> rootConjunction) {
+     * Returns the fonds that satisfy each of FOND and FOND_TYPE that is set; at least one of them
+     * must be. The selection only decides whether the document and the authority part are built, the
+     * modifiers still receive the params as they came in.
+     */
+    private List<Fond> resolveSelectedFonds(PARAMS p) {
+        // multi-select
+        if (!p.hasNotNull(RecordConstants.SearchParams.FOND_TYPE)) {
+            return p.get(RecordConstants.SearchParams.FOND);
+        }
+
+        FondType fondType = p.get(RecordConstants.SearchParams.FOND_TYPE);
+
+        // more-select by catalog group/fond-type
+        if (!p.hasNotNull(RecordConstants.SearchParams.FOND)) {
+            return ListUtil.filter(fondLoader.getAll(), fondType::matches);
+        }
+
+        // Both at once: keeps the listed fonds that fondType.matches accepts. If none match, the
+        // list is empty and buildRestrictions adds no conjunction.
+        List<Fond> fonds = p.get(RecordConstants.SearchParams.FOND);
+        return ListUtil.filter(fonds, fondType::matches);
+    }
+
+    /**
+     * Checks the selected fonds for document and authority fonds, joins the matching non-empty
+     * conjunctions in a disjunction of its own, then places the disjunction's result in the root.
+     * If the disjunction stays empty, which includes an empty selection, a FalseRestriction goes in
+     * unless FINAL_RAW_QUERY is set.
+     */
+    private void buildRestrictions(PARAMS p, Department ctx, List<Fond> fonds, Conjunction<SearchField> rootConjunction) {
+        // (D && D...) || (A && A...) - document and authority restrictions are joined by OR (instead of AND)
+        var documentAndAuthorityDisjunction = new Disjunction<SearchField>();
+
         if (fonds.stream().anyMatch(FondTypeResolver::isDocumentFond)) {
             Conjunction<SearchField> documentConjunction = buildDocumentConjunction(p, ctx);
             // skip empty conjunctions
@@ -166,6 +182,9 @@
             rootConjunction.add(new FalseRestriction<>());
         } else if (documentAndAuthorityDisjunction.getItems().size() == 1) {
             // get rid of 1-children disjunction
+            // Example: one selected document fond, with two document modifiers adding D1 and D2,
+            // leaves (D1 && D2) as the only disjunction item, and that item goes straight into the
+            // root.
             rootConjunction.add(documentAndAuthorityDisjunction.getItems().getFirst());
         } else if (!documentAndAuthorityDisjunction.isEmpty()) {
             // Two parts stay ORed, for example (D1 && D2) || (A1), while the rest of the root is
